Converting an AkteInfo into a KostenerfassungAkteInfo through the copying constructor always drops the risk class. Copying a KostenerfassungAkteInfo therefore yields an object whose risikoklasse is a fresh default instance rather than the source's value, which is surprising for a constructor that otherwise takes everything over. There is also no way to build an instance from an Akte or an AkteInfo with a known risk class in one step, so callers must construct and then call the setter. Copies should keep the risk class of a KostenerfassungAkteInfo source. It should also be possible to supply the risk class directly when constructing from an Akte or an AkteInfo.

Today the copying constructor that takes an AkteInfo sets Id and AktenTyp through copy(), and takes Kurzwegen, Kurzrubrum, Aktenzeichen, Projektnummer and MasterAkteID over as the getters return them. It never looks at risikoklasse, and its own comment says so: the new object keeps the default instance that the field initializer creates. For a plain AkteInfo source that is the only sensible outcome, because such a source has no risk class. The constructor's parameter is typed AkteInfo, though, so it also accepts a KostenerfassungAkteInfo. In that case the one value that distinguishes the subtype is silently lost.

The program has a cost-capture item that holds a KostenerfassungAkteInfo and falls back to a fresh default-built one. Anywhere such an object is duplicated through this constructor, the risk class reverts to a blank RisikoKlasse. Take a source a built with the no-argument constructor, with a risikoklasse r set through the setter. Today new KostenerfassungAkteInfo(a).getRisikoklasse() returns a new, default RisikoKlasse, not r. Because equals here compares risikoklasse with Objects.equals, the copy probably does not equal a, unless RisikoKlasse's own equals happens to treat r like a fresh instance. A constructor that looks like a copy produces something that is not equal to its source. That is the awkwardness I want gone.

The fix inside the copying constructor is small. After the existing field transfers, still inside the null check, I test whether akteInfo is an instance of KostenerfassungAkteInfo. If it is, I set the risikoklasse from its getter. With the same a as above, the copy now returns r, and equals only depends on the superclass comparison, which probably holds because the transferred fields are the same. For a plain AkteInfo source the instanceof test fails, so the copy keeps the default instance exactly as today. A null argument still skips the whole block and leaves a default-built object.

I considered copying the RisikoKlasse instead of sharing it, the way Id and AktenTyp are handled through copy(). Nothing in this class calls a copy method on RisikoKlasse, and I do not want to rely on one existing. The other non-identity fields are already taken over by reference through their getters, so sharing the risk-class instance is consistent with how most of the constructor already behaves. I make that explicit in the constructor's comment and in a short comment on the setter: the value is stored as given, and a copy refers to the same instance until either side is given a new one.

A null risikoklasse on the source needs a decision. The field comment promises a non-null getter unless the setter was given null. If a source holds null because someone called setRisikoklasse(null), I take that null over rather than substituting a default. That matches "taken over as the getter returns it" for the other fields and keeps the copy equal to its source. I extend the field comment so it no longer claims that the setter is the only way to get null. Null can now also arrive through a copied source or through one of the new constructors.

The second part of the request is to supply the risk class at construction time. I add two constructors: one taking an Akte and a RisikoKlasse, and one taking an AkteInfo and a RisikoKlasse. Each delegates to the existing one-argument form with this(...) and then calls setRisikoklasse. Delegating keeps every rule of the existing constructors in one place: the null handling, the copy() of Id and AktenTyp, and now the instanceof transfer. In the AkteInfo form, the explicit argument is applied last, so it always wins over whatever was taken from a KostenerfassungAkteInfo source. Passing null there is allowed and yields a null risikoklasse, just like the setter.

The AkteInfo one-argument constructor already calls setters during construction, so calling setRisikoklasse from the new ones adds no new kind of overridable call in a constructor. The new overloads do not change which constructor existing one- or zero-argument calls resolve to, because they all take two parameters. The cost-capture item's use of the no-argument constructor is untouched, and its default risikoklasse stays a fresh instance.

The caller-visible difference is therefore limited to this. Copying a KostenerfassungAkteInfo now carries its risikoklasse, the same instance or null, where it used to reset to a default. Copying any other AkteInfo behaves as before. I update the class-level comment so it describes both the risk-class transfer and the new constructors, because the current wording only mentions a copying constructor that turns an AkteInfo into this subtype.

I leave equals, hashCode and toString alone. They already include risikoklasse, and the point of the change is that a copy's risikoklasse now matches its source, so those methods give the consistent answer without modification.

A test should pin down several things. A copy of a KostenerfassungAkteInfo returns the same RisikoKlasse instance as its source; assertSame is the right check, since sharing is the documented behaviour. A copy of a plain AkteInfo returns a non-null default instance. A source holding a null risikoklasse produces a copy with null. The AkteInfo-plus-RisikoKlasse constructor returns the explicit argument even when the source is a KostenerfassungAkteInfo with a different value. The Akte-plus-RisikoKlasse constructor returns the given value. A null AkteInfo with an explicit risk class gives a default-built object carrying that risk class, because the null check only guards the field transfers.

One further check belongs in that test: replacing the risikoklasse on the copy through the setter must not change the source's getter result. Only the reference is shared, not the field, so the two objects diverge as soon as one of them is given a new instance.

@@ -1,6 +1,8 @@
 /*
  * Extends AkteInfo with a RisikoKlasse value and lets an AkteInfo be turned into this subtype
- * through a copying constructor. The equals and hashCode methods add risikoklasse on top of the
+ * through a copying constructor, which also takes over the risikoklasse when the source is itself
+ * a KostenerfassungAkteInfo. The Akte and AkteInfo constructors each come in a second form that
+ * sets the risikoklasse directly. The equals and hashCode methods add risikoklasse on top of the
  * superclass comparison, and toString also prints the computed captions and flags of the
  * superclass.
  */
@@ -13,8 +15,9 @@
 	private static final long serialVersionUID = 505251765184635321L;
 
 	/**
-	 * Starts as a fresh instance, so the getter returns non-null unless the setter has been given
-	 * null.
+	 * Starts as a fresh instance, so the getter returns non-null unless null has been given to the
+	 * setter or to a constructor taking a RisikoKlasse, or was taken over from a copied source that
+	 * held null.
 	 */
 	private RisikoKlasse risikoklasse = new RisikoKlasse();
 
@@ -27,10 +30,20 @@
 	}
 
 	/**
+	 * Builds from the given Akte like the one-argument form and then sets the given risikoklasse,
+	 * which may be null.
+	 */
+	public KostenerfassungAkteInfo(final Akte akte, final RisikoKlasse risikoklasse) {
+		this(akte);
+		setRisikoklasse(risikoklasse);
+	}
+
+	/**
 	 * A null argument leaves a default-built object. Id and AktenTyp are copied through copy(), so
 	 * neither getter may return null here, while the other fields are taken over as the getters
-	 * return them. The source's risikoklasse is never read, so the new object keeps the default
-	 * instance.
+	 * return them. When the source is itself a KostenerfassungAkteInfo, its risikoklasse is taken
+	 * over as well, as the same instance and null included; for any other AkteInfo the new object
+	 * keeps the default instance.
 	 */
 	public KostenerfassungAkteInfo(final AkteInfo akteInfo) {
 		if (akteInfo != null) {
@@ -41,13 +54,29 @@
 			setProjektnummer(akteInfo.getProjektnummer());
 			setMasterAkteID(akteInfo.getMasterAkteID());
 			setAktenTyp(akteInfo.getAktenTyp().copy());
+			if (akteInfo instanceof KostenerfassungAkteInfo) {
+				setRisikoklasse(((KostenerfassungAkteInfo) akteInfo).getRisikoklasse());
+			}
 		}
+	}
+
+	/**
+	 * Copies the given AkteInfo like the one-argument form and then sets the given risikoklasse,
+	 * which replaces whatever was taken over from the source and may be null.
+	 */
+	public KostenerfassungAkteInfo(final AkteInfo akteInfo, final RisikoKlasse risikoklasse) {
+		this(akteInfo);
+		setRisikoklasse(risikoklasse);
 	}
 
 	public RisikoKlasse getRisikoklasse() {
 		return risikoklasse;
 	}
 
+	/**
+	 * Stores the given instance as it is, without copying it. A copy made through the copying
+	 * constructor refers to the same instance until either side is given a new one.
+	 */
 	public void setRisikoklasse(final RisikoKlasse risikoklasse) {
 		this.risikoklasse = risikoklasse;
 	}
